When client parsed model XML is read, every item in the local symbol folder is looked up by id, and a single failed lookup makes the whole parse fail. A caller who could still work with the rest of the model gets nothing usable and no list of the symbols at fault.

Callers should be able to ask for a lenient parse that leaves out local symbols whose lookup fails, keeps the others in their order, and reports afterwards which ids were left out. Lenient parsing must be opt-in: without it, a failed lookup still ends in a WebObjectsException.

The client path resolves each local symbol through `getObject`, which reads the `t`, `st` and `did` attributes and asks the object source for that object. If the source throws a `WebObjectsException`, the catch block wraps it in a `SAXSupportException` and, as the comment there says, the failure surfaces from `parse()` as a `WebObjectsException`. `LSFHandler` passes the result straight into `folder.add`, so there is no point at which one bad item can be set aside. One stale id therefore costs the caller the entire parse.

Take a folder with two items, the first with `did` "A1", whose lookup throws, and the second with "B2", which resolves. Under the present lines the lookup of "A1" throws, the wrapped exception aborts the parse, and "B2" is never looked up. With the lenient option on, "A1" goes into a list of unresolved ids, "B2" is looked up and added, the folder ends up holding just "B2", and the caller can read back a list containing "A1". With the option off, the same input fails exactly as it does today.

I make this a setting on the parser rather than a new default. Failing on a symbol that cannot be found is a reasonable contract, and a model that silently lacks a symbol would be worse for a caller who does not expect it. The known caller, `WebParsedModelImpl`, constructs the parser and calls `parse()` without configuring anything, so a flag that starts as false leaves it alone. A setter also avoids widening the two constructors, which already take four and five arguments.

The ids matter as much as the skipping. Leaving symbols out without a trace would trade a loud failure for a quiet gap, so `getUnresolvedLocalSymbolIds` returns them in document order. It hands back a copy, so a caller can keep or alter the list without disturbing the parser. I record only the id and not the exception, because the id is what a caller needs to tell the user which symbol is gone. The cost is that the cause of the failure is not available in lenient mode.

As for where the decision sits, I could catch the `SAXSupportException` in `LSFHandler` around the call to `getObject`. That is too broad: reading the attributes happens inside the same method and probably can raise the same exception type, so a malformed item would be mistaken for a missing object. Testing the flag inside the existing catch of `WebObjectsException` limits leniency to the lookup itself. There the method returns null, and the handler records the id instead of adding anything.

Null needs some care. If the object source ever returns null instead of throwing, the present code passes that null to `folder.add`, and I do not want to change that for strict callers. So the handler treats null as unresolved only when the flag is on, and otherwise adds whatever it got. In lenient mode this also means that a null from the source is reported as unresolved rather than placed in the folder.

The parser object can be asked to parse more than once, so the list has to be emptied at the start of `parse()`; otherwise a second run would report ids from the first. The `getObject` Javadoc also promises a found object or an exception, which stops being the whole truth, so it has to mention the null result. One limit remains: the catch cannot tell a missing object from a broader failure such as a lost session, so in that situation lenient mode would probably list every symbol as unresolved. The Javadoc on the setter says that any failed lookup counts.

A test should pin down both modes on the same two-item XML: strict parsing throws `WebObjectsException`, lenient parsing returns a model whose local symbol folder holds only "B2" and reports "A1". It is worth also checking that the list is empty when everything resolves, that two failures are reported in document order, and that calling `parse()` twice does not double the ids.

@@ -20,6 +20,8 @@
 	private String modelXML;
 	private XMLOriginType currentType;
 	private WebObjectsFactory factory;
+	private boolean skipUnresolvedLocalSymbols = false;
+	private final List<String> unresolvedLocalSymbolIds = new ArrayList<String>();
 
 	/**
 	 * @param factory
@@ -68,11 +70,33 @@
 	}
 
 	/**
+	 * Sets whether local symbols that cannot be looked up are left out of the local symbol folder. Any failed lookup
+	 * counts, whatever its cause. By default this is false, and a failed lookup makes {@link #parse()} fail. Only the
+	 * CLIENT type looks local symbols up, so the setting has no effect on other types.
+	 * 
+	 * @param skipUnresolvedLocalSymbols
+	 *            true to leave out the symbols that cannot be looked up, false to fail on the first one.
+	 */
+	public void setSkipUnresolvedLocalSymbols (boolean skipUnresolvedLocalSymbols) {
+		this.skipUnresolvedLocalSymbols = skipUnresolvedLocalSymbols;
+	}
+
+	/**
+	 * @return the ids of the local symbols left out by the last call to {@link #parse()}, in document order. Empty if
+	 *         none were left out.
+	 */
+	public List<String> getUnresolvedLocalSymbolIds () {
+		return new ArrayList<String>(unresolvedLocalSymbolIds);
+	}
+
+	/**
 	 * @return the WebParsedModel created from the provided XML
 	 * @throws WebObjectsException
 	 *             if there is some error parsing
 	 */
 	public WebParsedModel parse () throws WebObjectsException {
+		// Only the ids left out by this run are reported.
+		unresolvedLocalSymbolIds.clear();
 		try {
 			// Checked before parsing so that a missing type or empty input fails at once rather
 			// than producing a model with no data set.
@@ -186,9 +210,9 @@
 		 * 
 		 * @param atts
 		 *            the Attributes from which to construct the search query.
-		 * @return the found WebObjectInfo
+		 * @return the found WebObjectInfo, or null if the lookup failed and unresolved local symbols are skipped
 		 * @throws SAXSupportException
-		 *             if there is an error finding the requested object
+		 *             if there is an error finding the requested object and unresolved local symbols are not skipped
 		 */
 		private WebObjectInfo getObject (AttributesXt atts) throws SAXSupportException {
 			final int type = atts.getIntValue("t");
@@ -199,6 +223,9 @@
 			try {
 				return factory.getObjectSource().getObject(id, type, subType);
 			} catch (WebObjectsException e) {
+				if (skipUnresolvedLocalSymbols) {
+					return null;
+				}
 				// doStartElement callbacks can only throw SAX-side exceptions through the parser,
 				// so the lookup failure is wrapped here and surfaces from parse() as a
 				// WebObjectsException.
@@ -225,7 +252,12 @@
 				// only items two levels below it are added; "item" elements nested deeper are
 				// ignored.
 				if (this.depth == TAG_ITEM_LEVEL && "item".equals(localName)) {
-					folder.add(getObject(atts));
+					WebObjectInfo symbol = getObject(atts);
+					if (symbol == null && skipUnresolvedLocalSymbols) {
+						unresolvedLocalSymbolIds.add(atts.getStrValue("did"));
+					} else {
+						folder.add(symbol);
+					}
 				}
 			}
 
